The game-over tests only ever start with an empty high-score table, or with a single entry that is checked on the HUD. Nothing checks what happens when the table already holds scores. A new score should go between better and worse entries. A full table should lose its tenth entry to a better score. A full table of better scores should end the game without asking for a name. The name-entry and die-after-scoring steps are also written inline, which makes such cases long to write. The tests should cover these table states with little repetition.

The game-over coverage today has two halves. gameOverAsksATopTenScoreForItsName lets autofire earn a score and then takes four hits. It answers the name dialog and checks that the name and score land at rank 0. gameOverBelowTheTopTenJustEnds turns autofire off so the score stays 0. It relies on that 0 not beating "the empty tenth rank", and it checks that no dialog opens and the activity finishes. In both tests the table starts empty. The only time a test puts anything in the table first is gameStarts, which adds one score of 700 with new Highscore(context).addScore before start(), and only to read it back from the HUD as "HIGHSCORE \n700".

So the ranking logic behind the name dialog is only exercised at its simplest point. An empty table means any positive score is rank 0. Nothing shows whether the new score lands in the right slot among existing ones, whether the tenth entry gives way when a better score arrives, or whether a full table of better scores really keeps the dialog away. The "below the top ten" test only gets there by scoring zero. It never tests a real score that simply is not good enough.

To write those cases the tests need two things they lack. They need a short way to fill the table before the game starts. They also need the run of "wait until ready, wait for a score, take four hits, wait for GAME OVER" that gameOverAsksATopTenScoreForItsName spells out inline. Answering the dialog is also inline: fetch the EditText as the first child of the dialog's LinearLayout view, set the text, press the positive button. Copying those lines into three more tests would bury what each test is about.

I will add three small helpers next to score(). The first is seedScores, which takes the scores in order and adds each with new Highscore(context).addScore, named "Rank 1", "Rank 2" and so on. It builds a new Highscore per entry, the same way gameStarts does today. That stays on the one pattern the file already shows to reach the game, and it does not rely on a single instance keeping state between adds. The names make it easy to tell afterwards which seeded entry ended up where. I pass the scores best first. Then even if addScore simply appends rather than sorting, the table is in rank order when the game reads it.

The second helper, scoreThenBlowUp, does exactly what the inline code in gameOverAsksATopTenScoreForItsName does. It waits for ready, waits up to 20 s for score() to turn positive, shoots at the ship four times, and waits up to 1 s for "GAME\nOVER". The third, enterName, gets dialog(), finds the name field the same way as today, sets it and presses BUTTON_POSITIVE. The existing test then uses both helpers. It keeps every check it had: the dialog appears within 6 s, the engine is not running, the message starts with "Score : " plus the score, rank 0 holds "Zed" with the game's score, and the activity is finishing. Only the way it reaches those points changes. The comment about the name field being the first child of the custom view moves into enterName, where that lookup now lives.

gameStarts switches from its own addScore call to seedScores(700). The HUD check does not depend on the entry's name, so "HIGHSCORE \n700" is still what it expects. Its comment, "Seeded before the start", stays true.

Then come the new cases. The first seeds 100000 and 50. Autofire earns its first kill at 100 points, as autoFireDestroysAnEnemy shows with score() % 100 == 0. In the short time before the four hits land it cannot plausibly reach 100000, so the new score falls strictly between the two. After the name is entered, rank 0 should still be "Rank 1" at 100000. Rank 1 should be "Zed" with score(), and rank 2 should be "Rank 2" at 50. Under the present tests nothing would notice a table that always wrote new scores at rank 0, or one that overwrote the entry below. This case would catch both.

The second new case fills all ten ranks. Nine scores go from 900000 down to 100000, and the tenth is 50. A score of at least 100 beats the 50 and nothing else, so it must take rank 9. Checking that rank 8 is still "Rank 9" at 100000 and that rank 9 is "Zed" with score() pins down that the tenth entry is dropped. It also shows the better entries are neither shifted nor lost. Since the table has ten ranks, "Zed" at index 9 already means the 50 is gone.

The third new case fills the table with ten scores from 1000000 down to 100000, all out of reach. That is the real "not good enough" case, with a score above zero that still does not rank. The expectations mirror gameOverBelowTheTopTenJustEnds: the activity finishes within 7 s and dialog() stays null. Before that I check the HUD reads "HIGHSCORE \n1000000", which extends what gameStarts shows for one entry to a full table. Afterwards rank 9 must still be "Rank 10" at 100000, so a game that did not rank did not touch the table either.

I considered putting the seeding into start() itself as another kind of option pair. Its options, though, are documented as String keys with Boolean values written to the default preferences. Mixing high scores in would muddle that contract and the ClassCastException it promises for other types. A separate call made before start() reads more plainly. It also matches how gameStarts already prepares its table.

I also considered a tie with the tenth score. The comment in gameOverBelowTheTopTenJustEnds speaks of a score that "does not beat" the tenth rank, which hints that a tie does not rank. But a run cannot aim autofire at an exact score, so I leave ties out rather than guess.

On timing, each new test has the same budgets as the existing game-over tests: 20 s for the first kill, 6 s for the dialog and 7 s for finishing. The helpers add no waits of their own beyond those already in the inline version. score() is read after the dialog appears, when the engine is stopped, just as the existing test already does. So the value compared against the stored entry is the one the dialog showed.

Take one example in the "between" case. If the first kill makes the score 100 and a second kill lands before the hits end, giving 200, the message starts with "Score : 200". The table then reads 100000, 200, 50 for "Rank 1", "Zed" and "Rank 2". In the full-table case with a 50 at the bottom, the same 200 makes ranks 8 and 9 read 100000 for "Rank 9" and 200 for "Zed". In the full table of better scores, the 200 leaves ranks 0 to 9 at 1000000 down to 100000, and no dialog opens.

The class comment at the top describes how the tests drive the game. I will add a sentence there that the high-score table can be filled before start(), so a reader knows where the seeded names in the assertions come from.

@@ -4,7 +4,8 @@
  * Game time only moves when waitFor or Host.idle runs the main looper, and touch and tilt feed
  * input as a player would. The game keeps its state in static fields of GalaxyUnknownActivity,
  * such as enemies, bullets, bulletsToReuse and isGameReady. The tests read those directly, and
- * read private fields through Host.field.
+ * read private fields through Host.field. seedScores fills the high-score table before start(),
+ * naming the entries "Rank 1", "Rank 2" and so on in the order given.
  */
 package com.pritelor.galaxy.unknown;
 
@@ -153,6 +154,35 @@
 		return Integer.parseInt(text("textScore").split("\n")[1]);
 	}
 
+	/**
+	 * Fills the high-score table before the start, one entry per score, in the order given. The
+	 * entries are named "Rank 1", "Rank 2" and so on, so the best score should come first.
+	 */
+	private void seedScores(int... scores) {
+		for (int rank = 0; rank < scores.length; rank++) {
+			new Highscore(context).addScore("Rank " + (rank + 1), scores[rank]);
+		}
+	}
+
+	/** Waits until autofire earns a score, then lets four hits end the game. */
+	private void scoreThenBlowUp() {
+		waitReady();
+		waitFor(20, () -> score() > 0);
+		for (int hit = 0; hit < 4; hit++) {
+			shootAtShip(1);
+		}
+		waitFor(1, () -> shows("GAME\nOVER"));
+	}
+
+	/** Types the name into the game over dialog and confirms it with the positive button. */
+	private void enterName(String name) {
+		AlertDialog dialog = dialog();
+		// The name field is the first child of the dialog's custom view.
+		EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+		input.setText(name);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/** The game's own kill, for every enemy, once all four waves are in. */
 	private void clearLevel() {
 		Level level = field(game, "m_Level");
@@ -169,7 +199,7 @@
 	public void gameStarts() {
 		// Seeded before the start so the HUD shows 700 as the highscore. The fade rectangle starts
 		// opaque and is clear after 1.6 s.
-		new Highscore(context).addScore("Ann", 700);
+		seedScores(700);
 		start();
 		Rectangle fade = field(game, "fade");
 		assertEquals(1, fade.getAlpha(), 0);
@@ -308,25 +338,55 @@
 	@Test
 	public void gameOverAsksATopTenScoreForItsName() {
 		start();
-		waitReady();
-		waitFor(20, () -> score() > 0);
 		// Autofire earns a score first, so it ranks in the empty list. Four hits end the game, and
 		// the name dialog appears with the engine stopped.
-		for (int hit = 0; hit < 4; hit++) {
-			shootAtShip(1);
-		}
-		waitFor(1, () -> shows("GAME\nOVER"));
+		scoreThenBlowUp();
 		waitFor(6, () -> dialog() != null);
 		assertFalse(game.getEngine().isRunning());
-		AlertDialog dialog = dialog();
-		assertTrue(message(dialog).startsWith("Score : " + score()));
-		// The name field is the first child of the dialog's custom view. The positive button
-		// stores it at rank 0, the only score in the list, and finishes the game.
-		EditText input = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
-		input.setText("Zed");
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(message(dialog()).startsWith("Score : " + score()));
+		// The positive button stores the name at rank 0, the only score in the list, and finishes
+		// the game.
+		enterName("Zed");
 		assertEquals("Zed", new Highscore(context).getName(0));
 		assertEquals(score(), new Highscore(context).getScore(0));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOverSlotsANewScoreBetweenTheSeededOnes() {
+		// Autofire scores far less than 100000 and more than 50, so the new score takes rank 1
+		// and the 50 moves down to rank 2.
+		seedScores(100000, 50);
+		start();
+		scoreThenBlowUp();
+		waitFor(6, () -> dialog() != null);
+		enterName("Zed");
+		Highscore highscore = new Highscore(context);
+		assertEquals("Rank 1", highscore.getName(0));
+		assertEquals(100000, highscore.getScore(0));
+		assertEquals("Zed", highscore.getName(1));
+		assertEquals(score(), highscore.getScore(1));
+		assertEquals("Rank 2", highscore.getName(2));
+		assertEquals(50, highscore.getScore(2));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOverPushesTheTenthScoreOutOfAFullTable() {
+		// Nine scores out of reach and a tenth of 50: the new score takes rank 9, the better
+		// entries stay where they are, and the 50 leaves the table.
+		seedScores(900000, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000, 50);
+		start();
+		scoreThenBlowUp();
+		waitFor(6, () -> dialog() != null);
+		enterName("Zed");
+		Highscore highscore = new Highscore(context);
+		assertEquals("Rank 1", highscore.getName(0));
+		assertEquals(900000, highscore.getScore(0));
+		assertEquals("Rank 9", highscore.getName(8));
+		assertEquals(100000, highscore.getScore(8));
+		assertEquals("Zed", highscore.getName(9));
+		assertEquals(score(), highscore.getScore(9));
 		assertTrue(game.isFinishing());
 	}
 
@@ -345,6 +405,24 @@
 		assertEquals(1, shown("GAME\nOVER"));
 		waitFor(7, () -> game.isFinishing());
 		assertNull(dialog());
+	}
+
+	@Test
+	public void fullTableOfBetterScoresJustEnds() {
+		// A real score that still falls short of all ten seeded ones: the HUD shows the best of
+		// them, no name dialog opens, and the table stays as it was.
+		seedScores(1000000, 900000, 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000);
+		start();
+		scoreThenBlowUp();
+		assertTrue(score() > 0);
+		assertEquals("HIGHSCORE \n1000000", text("textHighscore"));
+		waitFor(7, () -> game.isFinishing());
+		assertNull(dialog());
+		Highscore highscore = new Highscore(context);
+		assertEquals("Rank 1", highscore.getName(0));
+		assertEquals(1000000, highscore.getScore(0));
+		assertEquals("Rank 10", highscore.getName(9));
+		assertEquals(100000, highscore.getScore(9));
 	}
 
 	@Test
